Someone arranging a pivot can add, insert and remove entries, but there is no way to move one. Dragging a dimension from rows to columns, or putting measures in another order, means finding the entry, removing it by field id and inserting it again, with the position shifting underneath. Please let an existing entry be moved to a chosen position within its section, or between rows and columns, with its settings intact. Measures must stay among the values. An impossible move should leave the pivot untouched and say so, and an editor should be able to ask beforehand whether two sections are compatible.

The section model here offers adding, inserting and removing, and nothing that rearranges. For a pivot that is an obvious gap, because trying the same dimension on rows and then on columns is most of what people do with one. The entry already exists and already carries whatever the user set on it, so the operation should carry that object across and not make the caller take it apart and build it again.

What makes it awkward today is the shape of removal. `removeColumn` takes a section name and a field id and returns an int, so the removed object never comes back to the caller. Anyone who wants to move an entry has to fetch it from the list first, then remove it, then insert it. Each caller has to get that order right, and a caller that removes first and then finds the target section unsuitable has lost the entry.

Reordering inside one section has a second trap. Take values holding Sales, Cost and Margin, with Sales meant to end up last, at index 2. Inserting at 2 under the present expression gives Sales, Cost, Sales, Margin, because 2 is neither negative nor above the size of 3. Removing the first Sales afterwards leaves Cost, Sales, Margin, which is one place short. It also leaves the caller relying on removal by field id picking the right one of two identical entries.

I want a single `moveColumn` that takes a source section and index and a target section and index. I address the source by position and not by field id. The same field can plausibly appear twice among the values, say once summed and once averaged, and a field id cannot tell those apart. A position can. It also means I need not depend on how the removal helpers search or what their return value means; they stay as they are for callers that remove by id.

The target index should mean the place the entry has once the move is finished. Taking the entry out first and working out the position afterwards gives exactly that. With the same three values, moving index 0 to index 2 first leaves Cost and Margin; 2 is not above the size of 2, so Sales goes in at 2 and the result is Cost, Margin, Sales. A target of 5 or -1 lands at the end too, in keeping with how inserting treats an out-of-range index.

For a move across sections, take rows Region and Product and columns Year. Moving index 1 of rows to index 0 of columns leaves Region alone on rows and gives Product, Year on columns, with the same Product object. With the present methods, calling `insertColumn` for Product at 0 on columns produces the same columns but leaves Product on rows as well, until the caller makes a separate removal.

Not every pair of sections can exchange entries. The insert branches cast to `DimensionColumnSpec` for columns and to `MeasureColumnSpec` for values, so sending a measure to columns would end in a `ClassCastException`. Converting one kind to the other would mean inventing an aggregation or dropping one, which is not something a move should decide quietly. So values may only be reordered among themselves, while rows and columns may exchange entries freely. An editor needs that rule before the drop, to decide whether to offer a target at all, so I make it a public question, `canMoveColumn`, and have the move ask the same question.

Refusals return false and touch nothing. That covers incompatible sections, a section name that matches none of the three, and a source index outside the list. I also refuse when either list is null. A null rows list is probably possible in this model, and discovering it after the entry has been taken out would lose the entry. All the checks therefore run before the removal. I prefer a boolean to an exception here because an unknown section name already makes `removeColumn` return -1 and not throw.

The clamping expression currently stands twice, once for columns and once for values, and the move needs it a third time. I would put it in one small private helper and let both branches use it; the condition is identical, so inserting gives the same positions as before. The move resolves the position itself before calling `insertColumn`, because the rows section goes to the base class. The base class probably clamps the same way, but handing it an index that is already in range means the move does not depend on that.

I considered replacing the lists through their setters with freshly ordered ones. Changing them in place is simpler and keeps any reference a caller already holds valid. Order does matter to the rest of the program: `DataSpecHelper` reads measures with `getValues().get(i)`, so a reordered list will show up there as reordered measures, which is the point of the feature. Nothing in the accessors changes, and no stored key is involved, since a move only alters which entries sit in which list and in what order.

Two things still have to be checked outside this class. Rows are probably `DimensionColumnSpec` entries like columns, and the cast on the columns side relies on it. The base class may also keep expansion state tied to row entries; if so, it has to be confirmed that moving a dimension off rows leaves nothing misleading behind. The move does not touch such state, because I do not want to discard a user's expansions on a guess.

A test should pin down the two examples above, including that the moved object is the same instance and not a copy. It should cover moving to -1 and to an index past the end, moving an entry onto its own position, and moving the only entry of a section so that the section becomes empty. For refusals it should try values to columns, rows to values, an unknown section name and a source index equal to the list size, and assert false with all three lists unchanged. A couple of plain inserts at -1, 1 and 5 into two columns guard the shared clamping, which should still give positions 2, 1 and 2.

@@ -2,7 +2,8 @@
  * Holds a pivot's data layout: the inherited rows plus its own column dimensions, measure values
  * and a grand-totals flag. It takes part in the editor's section model by overriding the section,
  * insert, remove and column-listing hooks. The rows section goes to the base class, and the
- * columns and values sections act on this class's two lists. The copy constructor clones both
+ * columns and values sections act on this class's two lists. An existing entry can also be moved
+ * within its section, or between rows and columns, as the same object. The copy constructor clones both
  * lists element by element. JSON loading rebuilds them from "Columns" and "Values", and toJson
  * writes the inherited keys itself before its own.
  */
@@ -89,6 +90,18 @@
 		result.add(new VisualizationEditorSectionInfo(columnsSection, -1, false, false, false, true, dataSpec.getIsXmla()));
 		return result;
 	}
+	/**
+	 * Tells whether an entry of one section may be moved to another. Rows and columns both hold
+	 * dimensions, so they can exchange entries. Values hold measures, which can only be reordered
+	 * among themselves. A name that matches none of the three sections gives false.
+	 */
+	public boolean canMoveColumn(String fromSection, String toSection) {
+		if (fromSection.equals(valuesSection)) return toSection.equals(valuesSection);
+		return holdsDimensions(fromSection) && holdsDimensions(toSection);
+	}
+	private boolean holdsDimensions(String sectionName) {
+		return sectionName.equals(rowsSection) || sectionName.equals(columnsSection);
+	}
 	public void addColumn(String sectionName, BaseColumnSpec column) {
 		// Passing -1 appends, because insertColumn maps any negative index to the end of the list.
 		insertColumn(sectionName, -1, column);
@@ -103,12 +116,19 @@
 			// An out-of-range index clamps to the end: with 2 columns, index -1 or 5 inserts at
 			// position 2, while index 1 inserts between them. A column that is not a
 			// DimensionColumnSpec fails the cast with ClassCastException.
-			getColumns().add(index < 0 || index > getColumns().size() ? getColumns().size() : index, (DimensionColumnSpec)column);
+			getColumns().add(insertPosition(getColumns(), index), (DimensionColumnSpec)column);
 		}
 		else if (sectionName.equals(valuesSection)) {
 			// Same clamping as the columns branch, but the cast is to MeasureColumnSpec.
-			getValues().add(index < 0 || index > getValues().size() ? getValues().size() : index, (MeasureColumnSpec)column);
+			getValues().add(insertPosition(getValues(), index), (MeasureColumnSpec)column);
 		}
+	}
+	/**
+	 * Maps a requested index to a valid insert position: a negative index, or one past the end of
+	 * the list, becomes the end of the list.
+	 */
+	private int insertPosition(ArrayList list, int index) {
+		return index < 0 || index > list.size() ? list.size() : index;
 	}
 	/**
 	 * Returns whatever the matching helper returns, or -1 when the section name matches none of
@@ -120,6 +140,40 @@
 		if (sectionName.equals(valuesSection)) return removeFromMeasures(getValues(), fieldId);
 		return -1;
 	}
+	/**
+	 * Moves the entry at fromIndex of one section to toIndex of the same or another section. The
+	 * entry itself is moved, not a copy, so its settings are kept.
+	 *
+	 * toIndex is the position the entry has once the move is done. A negative index, or one past
+	 * the end, places it last.
+	 *
+	 * Returns false, leaving every section as it was, when canMoveColumn rejects the two sections,
+	 * when either section has no list, or when there is no entry at fromIndex.
+	 */
+	public boolean moveColumn(String fromSection, int fromIndex, String toSection, int toIndex) {
+		if (!canMoveColumn(fromSection, toSection)) return false;
+		ArrayList source = listForSection(fromSection);
+		ArrayList target = listForSection(toSection);
+		// All checks come before the entry is taken out, so a refused move cannot lose it.
+		if (source == null || target == null) return false;
+		if (fromIndex < 0 || fromIndex >= source.size()) return false;
+		BaseColumnSpec column = (BaseColumnSpec)source.remove(fromIndex);
+		// The position is worked out after the removal, because source and target are the same
+		// list when an entry is reordered within its section. For example, moving index 0 of
+		// three values to index 2 makes it the last one.
+		insertColumn(toSection, insertPosition(target, toIndex), column);
+		return true;
+	}
+	/**
+	 * Returns the live list behind a section, or null when the name matches none of the three.
+	 * The rows list may itself be null.
+	 */
+	private ArrayList listForSection(String sectionName) {
+		if (sectionName.equals(rowsSection)) return getRows();
+		if (sectionName.equals(columnsSection)) return getColumns();
+		if (sectionName.equals(valuesSection)) return getValues();
+		return null;
+	}
 	public ArrayList loadFromColumns(ArrayList columns) {
 		// The incoming columns pass through three stages in order: addNumericColumns for the
 		// values section, then the base loadFromColumns, then addSectionColumns for the columns
